Every pick in the vendor spinner looks up that vendor's default logins again, and launching the app again deals with defaults.sqlite again. This is the path people tap through over and over, and we want to make it cheaper. Today the tests pick each vendor only once, in a single activity, in a single launch. A faster lookup that returned stale or mixed-up text after many switches, or that broke once the app was launched a second time, would still pass. We want tests that pin this down before any speed-up goes in: the logins must stay exact and stable across repeated selections, across relaunches and across repeated MAC lookups.

The spinner test launches the activity with a fake gateway and checks the full item list: the prompt string followed by thirteen vendors. It checks that defaults.sqlite exists in the database directory and that the generic admin/admin hint shows before any choice. Then it clicks three times through viewLoginSpinner.getListView().performItemClick. Position 0 gives TP-Link's single deduplicated line. Position 0 again hits the prompt and leaves the text alone. Position 1 then falls on Netgear, which has two lines. Each vendor's text is fetched exactly once.

That is the part of the app a user drives most: open the spinner, pick a vendor, read, pick another. Every pick probably runs a query against the copied database and then collapses repeated username and password pairs. The obvious ways to make this cheaper are to keep the database open, to remember each vendor's answer, or to skip work when defaults.sqlite is already present on launch. Each of these brings a risk that one lookup per vendor cannot catch. A cache keyed on the wrong thing might hand Netgear's text back for TP-Link on the second switch. A shared connection closed by a second launch would break the first activity. Deduplication state left over from one vendor could leak into the next.

So the job here is to sharpen the tests around that path before the path itself is touched. I keep every existing assertion and add cases that repeat the lookups and relaunch. A cheaper implementation then has to prove it gives the same strings, not merely that it runs once.

First I lift the two expected texts into constants so the new cases compare against exactly what the spinner test already demands. TP_LINK_LOGINS is "Try these logins for your TP-Link Router\nusername: admin password: admin". NETGEAR_LOGINS is the Netgear header followed by "username: admin password: password" and "username: admin password: 1234". The spinner test then asserts against the constants instead of inline literals. It still checks that the second click at position 0 leaves the TP-Link text in place. The strings are the same, so no check gets looser.

Second, I add a small helper that clicks a position and returns tvLoginDetails' text. I also add a helper that builds the expected vendor list, with the prompt from R.string.view_default_login_for_your_router and the thirteen names in their current order. The spinner test's first assertion uses that helper. A new test reuses it to show the list is unchanged after many lookups. That needs a java.util.List import for the helper's return type. Arrays is already imported.

Positions need care, because the spinner's list leaves out whatever is currently selected. The existing comments state this. At first the prompt is selected, so position 0 is TP-Link and position 1 is Netgear. Once TP-Link is chosen, the list reads prompt, Netgear, Linksys, so position 1 is Netgear. Once Netgear is chosen, the list reads prompt, TP-Link, Linksys, so position 1 is TP-Link. Repeated clicks at position 1 therefore flip between the two vendors whose texts we know. Take one round of the loop. Under the present lines nothing checks it at all. Under the new lines the first click at 1 must give NETGEAR_LOGINS and the second must give TP_LINK_LOGINS, and that holds for all twenty-five rounds.

The alternating test starts with a click at 0 for TP-Link. It then runs those rounds and finishes with TP-Link selected. One more click at 0 then hits the prompt and must leave TP_LINK_LOGINS showing. Last, it compares getItems with the expected vendor list again. The existing test shows that getItems reports the full list, prompt included, even though the clickable list leaves the selection out. So it probably stays the full list after selections as well. If some speed-up began to rebuild or reorder the items, this is where it would show.

The relaunch test covers the database side. The first activity picks TP-Link. A second launch with the same addresses then finds defaults.sqlite already in place. The test asserts the file still exists. It asserts the fresh activity answers TP-Link at 0 and Netgear at 1, just as a first install would. Then it goes back to the first activity, which still has TP-Link selected. There position 1 must give Netgear, and after that position 1 must give TP-Link. That order follows from the exclusion rule above. This catches a change that closes or replaces a shared connection on launch, and a change that skips the copy but leaves the new activity unable to read.

Both new tests use the connected-Wi-Fi launch, like the spinner test. The spinner is filled on that path. The rate-dialog counting should not matter. Those tests need six launches and three days on the clock before the dialog appears. The relaunch test launches twice without advancing the clock, so nothing here depends on the dialog.

The MAC helpers are the other repeated lookup. getMacFromArpCache probably reads the ARP table on every call, and an obvious optimisation is to keep what it read. The current test calls each helper once. I add a loop of ten calls after the existing assertions. Each call must still turn "30:c7:ae:ab:38:a3" into "30C7AE", and "127.0.0.1" must still give null. The single null-address assertion stays where it is. A cache that remembered an entry wrongly, or a prefix routine that kept state between calls, would then fail.

Some things I leave out on purpose. I do not assert timings, because Robolectric runs give no stable measure. I do not assert that the database file is left untouched on relaunch, because how the copy behaves today is something I still have to check. Asserting it could pin down an implementation detail rather than an outcome. I also keep away from vendors other than TP-Link and Netgear, because their rows are not spelled out in this test and guessing them would make the suite fragile.

Nothing a caller uses changes. The helpers and constants are private to the test class. launch is still called the same way. The class header comment still describes the suite correctly: activities started through StartRouterPage.launch, view fields read directly, and a final test of Global's static helpers. The new cases fit that description without needing a new sentence.

What these tests pin down is simple to state. Any number of switches between two vendors yields exactly the strings that a single lookup yields. A second launch leaves both the new and the old activity able to look logins up. The vendor list is stable. The MAC helpers answer the same on every call. With that in place, a later speed-up of the lookup path can be judged by whether it keeps these tests green.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.androidsx.rateme")
 public class HomeActivityTest {
+
+    // The login texts the spinner shows for the two vendors the tests pick; every selection of
+    // that vendor must give exactly this text, however often the lookup runs.
+    private static final String TP_LINK_LOGINS =
+            "Try these logins for your TP-Link Router\nusername: admin password: admin";
+    private static final String NETGEAR_LOGINS = "Try these logins for your Netgear Router\nusername: admin password: password"
+            + "\nusername: admin password: 1234";
 
     /**
      * Clicking the button must finish the activity and start an intent that filterEquals the one
@@ -46,6 +54,21 @@
         assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
 
+    /**
+     * Clicks the given position of the vendor list as it stands now, with the current selection
+     * left out, and returns the login text the activity shows afterwards.
+     */
+    private static String pickLogin(HomeActivity activity, int position) {
+        activity.viewLoginSpinner.getListView().performItemClick(null, position, 0);
+        return activity.tvLoginDetails.getText().toString();
+    }
+
+    /** The spinner's full item list: the prompt string, then thirteen vendors in this exact order. */
+    private static List<String> expectedVendors(HomeActivity activity) {
+        return Arrays.asList(activity.getString(R.string.view_default_login_for_your_router), "TP-Link", "Netgear",
+                "Linksys", "D-Link", "ASUS", "Belkin", "Huawei", "ZyXEL", "Tenda", "Cisco", "Motorola", "Sagemcom", "Ubiquiti");
+    }
+
     @Test
     public void withoutWifiShowsRetryPanelThatRestarts() throws Exception {
         // A null router address sets up no network or DHCP info, so only the no-Wi-Fi panel may be
@@ -76,9 +99,7 @@
     public void spinnerListsVendorsAndShowsTheChosenVendorsDistinctLogins() throws Exception {
         HomeActivity activity = launch("127.0.0.1", "127.0.0.2");
         // Index 0 is the prompt string and thirteen vendors follow in this exact order.
-        assertEquals(Arrays.asList(activity.getString(R.string.view_default_login_for_your_router), "TP-Link", "Netgear",
-                "Linksys", "D-Link", "ASUS", "Belkin", "Huawei", "ZyXEL", "Tenda", "Cisco", "Motorola", "Sagemcom", "Ubiquiti"),
-                activity.viewLoginSpinner.getItems());
+        assertEquals(expectedVendors(activity), activity.viewLoginSpinner.getItems());
         // Launching must have put defaults.sqlite in the app's database directory.
         assertTrue(activity.getDatabasePath("defaults.sqlite").exists());
         // Before any choice the text is the generic admin/admin hint.
@@ -86,21 +107,53 @@
 
         // The prompt is selected and so left out of the list: position 0 is TP-Link, whose
         // admin/admin pair stands on two rows.
-        activity.viewLoginSpinner.getListView().performItemClick(null, 0, 0);
         // Although TP-Link has admin/admin on two rows, only one line is expected, so repeated
         // pairs are shown once.
-        String tpLink = activity.tvLoginDetails.getText().toString();
-        assertEquals("Try these logins for your TP-Link Router\nusername: admin password: admin", tpLink);
+        String tpLink = pickLogin(activity, 0);
+        assertEquals(TP_LINK_LOGINS, tpLink);
 
         // With TP-Link selected, position 0 is the prompt again, which leaves the text as it is.
-        activity.viewLoginSpinner.getListView().performItemClick(null, 0, 0);
-        assertEquals(tpLink, activity.tvLoginDetails.getText().toString());
+        assertEquals(tpLink, pickLogin(activity, 0));
 
         // TP-Link is now the one left out, so the list reads prompt, Netgear, ...; position 1
         // falls on Netgear, whose two different pairs each get their own line.
-        activity.viewLoginSpinner.getListView().performItemClick(null, 1, 0);
-        assertEquals("Try these logins for your Netgear Router\nusername: admin password: password"
-                + "\nusername: admin password: 1234", activity.tvLoginDetails.getText().toString());
+        assertEquals(NETGEAR_LOGINS, pickLogin(activity, 1));
+    }
+
+    @Test
+    public void repeatedVendorSwitchesKeepGivingTheSameLogins() throws Exception {
+        HomeActivity activity = launch("127.0.0.1", "127.0.0.2");
+        // Position 0 is TP-Link while the prompt is selected.
+        assertEquals(TP_LINK_LOGINS, pickLogin(activity, 0));
+        // From then on the chosen vendor is left out and the other one sits at position 1, so
+        // each click at 1 flips between Netgear and TP-Link; every answer must match the first.
+        for (int round = 0; round < 25; round++) {
+            assertEquals(NETGEAR_LOGINS, pickLogin(activity, 1));
+            assertEquals(TP_LINK_LOGINS, pickLogin(activity, 1));
+        }
+        // With TP-Link selected, the prompt still leaves the last text in place after all those
+        // lookups.
+        assertEquals(TP_LINK_LOGINS, pickLogin(activity, 0));
+        // The vendor list itself is untouched by the lookups.
+        assertEquals(expectedVendors(activity), activity.viewLoginSpinner.getItems());
+    }
+
+    @Test
+    public void secondLaunchStillLooksUpLoginsInBothActivities() throws Exception {
+        HomeActivity first = launch("127.0.0.1", "127.0.0.2");
+        assertEquals(TP_LINK_LOGINS, pickLogin(first, 0));
+
+        // A second launch finds defaults.sqlite already in place; the new activity must look
+        // logins up exactly as after a fresh install.
+        HomeActivity second = launch("127.0.0.1", "127.0.0.2");
+        assertTrue(second.getDatabasePath("defaults.sqlite").exists());
+        assertEquals(TP_LINK_LOGINS, pickLogin(second, 0));
+        assertEquals(NETGEAR_LOGINS, pickLogin(second, 1));
+
+        // The first activity, still showing TP-Link, must keep its lookups after the second
+        // launch: position 1 is Netgear, and then position 1 is TP-Link again.
+        assertEquals(NETGEAR_LOGINS, pickLogin(first, 1));
+        assertEquals(TP_LINK_LOGINS, pickLogin(first, 1));
     }
 
     @Test
@@ -171,5 +224,10 @@
         // Both a null address and an address with no ARP entry give null.
         assertNull(Global.getMacFromArpCache(null));
         assertNull(Global.getMacFromArpCache("127.0.0.1"));
+        // Repeated calls must keep giving the same answers.
+        for (int call = 0; call < 10; call++) {
+            assertEquals("30C7AE", Global.getFirstSixMacNo("30:c7:ae:ab:38:a3"));
+            assertNull(Global.getMacFromArpCache("127.0.0.1"));
+        }
     }
 }
